Saving reminders lose their rhythm whenever the system kills and recreates the reminder service. The day count that decides when Weekly and Monthly reminders fire starts again from zero in every new instance. A service that restarts every few days may therefore never reach day 7 or day 30, so those users never hear from the app. The count should survive the service being recreated and carry on from where it stopped, so that Weekly and Monthly goals are reminded on schedule. Daily reminders and how `checkReminders` treats the day number it receives should stay as they are.

The service keeps a single `Timer`. The first start command schedules a task that first runs one `DAY` later and then repeats every `DAY`. Each run increments the `day` field and passes it to `checkReminders`. There, a goal with money left gets a notification when `day % every == 0`, where `every` is 30 for Monthly, 7 for Weekly and 1 for anything else. The header comment already states the weakness: `day` is an instance field, so a recreated service counts from zero again.

That matters because `onStartCommand` returns `START_STICKY`. The system is free to kill the service and bring it back later, and each new instance starts with `day` at 0. Take a Weekly goal whose service runs for five days and is then recreated. Today the new instance's ticks produce 1, 2, 3, and the reminder first fires on its seventh tick, about twelve days after the original start. If the service is killed more often than once a week, Weekly never fires. With a Monthly goal this is far more likely. Daily goals are unaffected, because `day % 1` is always 0.

The fix is to persist the counter. The state is a single int that belongs to the reminder schedule, not to any goal, so `SharedPreferences` is the natural place for it. Adding a column or table to `DataBaseClass` would change a stored format for one number. I will open a private preferences file in `onCreate`, load `day` from it with 0 as the default, and write the new value each time the task ticks.

An alternative would be to store the start timestamp and derive the day from elapsed wall-clock time. That changes what a "day" means. A tick would no longer be one timer period, and changing the device clock or time zone could skip or repeat days. The code the file already has counts ticks, so persisting the tick count keeps the existing meaning and is the smaller step.

In the task body I will write the value before calling `checkReminders`. If `checkReminders` throws, for example when `parseLong` meets a non-numeric amount, the day that was reached is still recorded, and the next instance does not replay it. I will use `apply()` rather than `commit()`. The task runs on the timer thread and does not need the write to be synchronous, and `apply()` queues the disk write without blocking that thread.

There are edge cases. After a restart the first tick still comes a full `DAY` after the new start command, because the schedule itself is not persisted. Time already spent in the interrupted day is lost, so the rhythm can drift by up to a day per restart, but it no longer resets. Clearing app data or reinstalling also clears the preferences, and the count then starts from 0 as it does today. Overflow of the int needs billions of days and does not matter. `checkReminders(int day)` keeps its signature and its behaviour, so direct calls with 1, 7 and 30 still behave exactly as before.

Apart from the new code, I have to correct the comments. The file header, the class javadoc ("since the service started") and the `checkReminders` javadoc ("counted from the service's start") all describe the old reset behaviour. They should say the count runs from when reminders were first scheduled and carries across restarts. The new import for `SharedPreferences` is needed, and two constants name the preferences file and key.

Under the new code, the Weekly example plays out differently. Five ticks leave 5 stored. The recreated instance loads 5, its ticks give 6 and then 7, and the reminder fires on the second tick after the restart instead of the seventh. A test should create the service, run the timer task a few times or seed the preferences with a value, recreate the service, and check that the next tick passes the continued number. Seeding 29 and ticking once should post a Monthly notification. Another case: no stored value should still start at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Timer for the life of the service: the first start command schedules a daily task,
  * first run a day later, that increments day and calls checkReminders. checkReminders notifies for
- * each goal with money left whose interval divides the day count. day is an instance field, so a
- * recreated service counts from zero again.
+ * each goal with money left whose interval divides the day count. day is kept in shared
+ * preferences, so a recreated service carries on counting from where the last one stopped instead
+ * of starting again from zero.
  */
 package com.zentetec.saving.manager.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,23 +26,30 @@
 
 /**
  * Saving reminders. Once a day it posts a notification for each unfinished goal whose reminder
- * falls due: Daily every day, Weekly every 7th day and Monthly every 30th day since the service
- * started.
+ * falls due: Daily every day, Weekly every 7th day and Monthly every 30th day since reminders were
+ * first scheduled. The day count carries across restarts of the service.
  */
 public class TimerService extends Service {
 
     static final long DAY = 24 * 60 * 60 * 1000L;
     static final String CHANNEL_ID = "reminders";
+    static final String PREFS_NAME = "reminder_schedule";
+    static final String KEY_DAY = "day";
 
     private Timer timer;
     private int day;
     private DataBaseClass db;
     private NotificationManager manager;
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         db = new DataBaseClass(this);
+        // Resume the day count of an earlier instance so that Weekly and Monthly reminders keep
+        // their rhythm when the system recreates the service.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        day = prefs.getInt(KEY_DAY, 0);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -57,7 +66,10 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    checkReminders(++day);
+                    day++;
+                    // Saved before notifying so that a failure while posting still keeps the count.
+                    prefs.edit().putInt(KEY_DAY, day).apply();
+                    checkReminders(day);
                 }
             }, DAY, DAY);
         }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Posts the reminders due on the given day, counted from the service's start.
+     * Posts the reminders due on the given day, counted from when reminders were first scheduled.
      */
     public void checkReminders(int day) {
         for (GoallListModel goal : db.getAllData()) {
